A command name followed by a newline or tab instead of a space is not recognised, so a message like "! say" then a line break and "hello" gets the unknown-command embed. Registered names containing regex characters such as c++ also get wrong arguments, or fail outright for a name like ?. The name should end at any whitespace, and the arguments should be exactly what follows it.

Once the prefix is stripped and the text trimmed, the handler splits it on a single literal space and takes the first piece as the command name. The argument patterns, RAW_PATTERN and QUOTE_PATTERN, both treat any whitespace as a separator. The name split does not. A multi-line message such as "say\nhello world" therefore splits into "say\nhello" and "world", and the name "say\nhello" matches nothing, so the user gets the unknown-command embed. Separately, the raw arguments come from cmd.replaceFirst(cmdname, ""), which compiles the name as a regular expression. For a registered command "c++", the input "c++ hello" makes the pattern match only the leading "c", so rawArgs becomes "++ hello" and args becomes ["++", "hello"]. A command named "?" makes replaceFirst throw a PatternSyntaxException for the dangling metacharacter.

I want both the name and the raw arguments to come from a single split: cmd.split("\\s+", 2). The first element is the name, and the second, if there is one, is the untouched remainder. I could wrap cmdname in Pattern.quote, as the prefix stripping already does, but that fixes only the regex problem and still relies on re-finding the name inside cmd. With the two-element split the arguments are simply whatever follows the first whitespace run, so neither problem can come back.

Edge cases: a bare prefix still trims to "", and "".split("\\s+", 2) gives one empty element. The empty name matches no command, so the comment about the help embed stays true and split.length is still never zero. A name with nothing after it gives a one-element array, so rawArgs must fall back to "", which is what replaceFirst plus trim produced before. Several spaces between name and arguments are swallowed by \s+. The remainder is trimmed as before, so trailing whitespace never reaches the tokenizer. The prefix rule itself, which requires a space after the prefix, stays as documented.

For ordinary input nothing changes: "say hello world" still gives cmdname "say", rawArgs "hello world" and args ["hello", "world"]. A test should send "say\nhello world" and expect the say command to receive args ["hello", "world"]. Another should register a command named "c++" and check that "c++ hello" yields rawArgs "hello".

@@ -109,7 +109,9 @@
             // occurrence is removed.
             cmd = cmd.replaceFirst(Pattern.quote(masterCommand), "").trim();
             System.out.println("raw without master: " + cmd);
-            String[] split = cmd.split(" ");
+            // The name ends at the first run of whitespace, so a newline or tab after it works
+            // like a space; the limit keeps everything after that run together as raw args.
+            String[] split = cmd.split("\\s+", 2);
             if (split.length <= 0) {
                 showHelp(event);
                 return;
@@ -125,7 +127,9 @@
                 return;
             }
             // Example: say hello world leaves hello world as raw args, which are then tokenized.
-            String rawArgs = cmd.replaceFirst(cmdname, "").trim();
+            // The args come from the split itself rather than from searching cmd for the name, so
+            // a name with regex characters such as c++ or ? is never read as a pattern.
+            String rawArgs = split.length > 1 ? split[1].trim() : "";
             System.out.println("raw args: " + rawArgs);
             List<String> args = getCompiledArgs(rawArgs);
             boolean cmdNotForAllTypes = exe.type() != AbstractCommand.CommandType.ALL;
